The record viewer tests repeat the same setup in several places. Both ways of opening the viewer build their own Intent and Bundle and each adds the shared "config" and "from" extras. The "wait for the result line to show, then read it" sequence is written out three times. The "reset the toast shadow, act, wait for a toast, read its text" sequence is written out twice. New cases for other record sources or error toasts would copy these again, and the copies can drift apart. The tests should read as what they check, with each shared step written once and every existing assertion kept.

The viewer can be opened in two ways. open() passes SGF content with the player names, time and title. openMine() passes only a ChessID. Each helper creates an Intent for ManualActivity, fills a fresh Bundle, puts "config" as "1" and a "from" value, attaches the bundle and calls Robolectric.buildActivity(...).setup().get(). The two helpers differ only in the record-specific extras and in the idle that open() runs after setup. The "config" and "from" lines and the Intent and build lines are the same in both, so a change to how the viewer is launched has to be made twice.

I want one launcher that takes the from value and a bundle of the record-specific extras, adds "config" and "from", and builds and sets up the activity. open() then fills in content, BName, WName, ChessTime and ChessName, calls the launcher and keeps its own idle of the main looper. openMine() reduces to a bundle with ChessID and a call with "1". Bundle is a key-value map, so putting "config" and "from" after the record extras gives the activity the same extras as before. I keep the "Every bundle value is a string" note on the launcher, because that is now where "config" is set. open()'s comment keeps only the part about idling after setup.

The second repeat is the result line. countsTheFinalPosition takes tv_winner into a local, idles until it is VISIBLE and then compares its text. entersTheResultOfMyRecord does the same twice, once on the first viewer after the dialog's confirm and once on the reopened viewer, each time with idleUntil on findViewById(R.id.tv_winner) and then text(a, R.id.tv_winner). A helper that idles until that view shows and returns text(a, R.id.tv_winner) turns each of these into a single assertEquals. The counting test still needs the winner local afterwards, because it checks that a second 点目 sets the view to GONE. I keep the local and pass only the wait-and-read to the helper.

The third repeat is the error toast. Both places call ShadowToast.reset(), trigger something, wait until getLatestToast() is non-null and compare getTextOfLatestToast(). The order is important. In the counting test the reset comes after open("2", ...) of the bad record and before the menu tap. In the result test it comes before openMine("no-such-record"). A helper that takes a Runnable, resets, runs it, waits and returns the text keeps that order, because the reset always happens immediately before the action. The counting test's comment explains why the reset is there, so I rewrite it to say the helper does the reset.

Another option is to make open() and openMine() one method that takes a map of extras. I decided against it. open() idles after setup and openMine() deliberately does not, because callers wait with idleUntil instead. open()'s fixed player names and title are also what several assertions compare against. Keeping both helpers with their signatures, and sharing only the launch, changes none of the callers in the test methods.

I also thought about having the toast helper take a Callable so that openMine's return value could be used. No caller needs that value, and a void-compatible lambda accepts a method call that returns a value, so () -> openMine("no-such-record") is a valid Runnable. menu() declares no checked exceptions, so () -> menu(bad, R.id.manual_result_tv) is valid too.

Take the counting test with "(;SZ[19];B[dd];W[pp];B[pd])". Today the code idles until winner is VISIBLE and asserts winner.getText().toString() equals "结果:黑棋：2   白棋：1   黑胜：1". With the helper, the wait and the read go through findViewById(R.id.tv_winner), which returns the same view, and text() is getText().toString(). The compared string and the condition it waits on are therefore the same. Then take openMine("no-such-record"). Today the code resets, opens, waits and compares with "棋谱不存在". With the helper the same steps run in the same order, and the assertion compares the returned text with "棋谱不存在".

One detail is that the helpers capture the activity in lambdas passed to idleUntil. The parameter is effectively final, and the test methods already capture locals such as a and again in the same way, so this matches how idleUntil is used elsewhere. The wait conditions stay the same: VISIBLE for the result line and a non-null latest toast.

Nothing outside the test class calls these helpers, as far as the class's own usage goes. open(), openMine(), point() and the rest keep their names and parameters. The new helpers are package-private and static like the existing ones, so other tests in the package could use them later.

No assertion is dropped or loosened. Every expected string, visibility check and hand-number check remains. The titles for from "1", "2" and "3" stay under test through the title_tv assertions that already exist. The launcher's comment records that these values give different titles, which the tests confirm with "我的棋谱", "名人棋局" and "精彩对决". After the change, a new case for another record source or another failure toast needs only a bundle, or a lambda, plus one assertion.

@@ -64,22 +64,30 @@
     static final String SGF = "(;GM[1]SZ[19]AB[dd]AW[pp];B[aa]TR[dd]LB[pp:A](;W[ba];B[cc];W[ab])(;W[qq]))";
 
     /**
-     * Every bundle value is a string, "config" included. from sets the title: "2" and "3" give
-     * different ones in these tests. The looper is idled once after setup so the record is parsed
-     * and drawn before callers check the board.
+     * Builds and sets up the viewer from a bundle of record extras. Every bundle value is a
+     * string: the "config" and "from" entries shared by both kinds of opening are added here.
+     * from sets the title: "1", "2" and "3" give different ones in these tests.
+     */
+    static ManualActivity start(String from, Bundle bundle) {
+        bundle.putString("config", "1");
+        bundle.putString("from", from);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualActivity.class);
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(ManualActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a record passed as SGF content. The looper is idled once after setup so the record is
+     * parsed and drawn before callers check the board.
      */
     static ManualActivity open(String from, String sgf) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("config", "1");
         bundle.putString("content", sgf);
         bundle.putString("BName", "柯洁");
         bundle.putString("WName", "李世石");
         bundle.putString("ChessTime", "2016-03-09");
         bundle.putString("ChessName", "名局");
-        bundle.putString("from", from);
-        intent.putExtras(bundle);
-        ManualActivity activity = Robolectric.buildActivity(ManualActivity.class, intent).setup().get();
+        ManualActivity activity = start(from, bundle);
         shadowOf(getMainLooper()).idle();
         return activity;
     }
@@ -123,6 +131,23 @@
         PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits until the result line under the board shows, then returns its text. */
+    static String awaitResult(ManualActivity a) {
+        idleUntil(() -> a.findViewById(R.id.tv_winner).getVisibility() == View.VISIBLE);
+        return text(a, R.id.tv_winner);
+    }
+
+    /**
+     * Resets ShadowToast, runs the action and waits for a toast, so only a toast raised by that
+     * action is awaited. Returns the toast's text.
+     */
+    static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -269,23 +294,19 @@
         ManualActivity a = open("2", "(;SZ[19];B[dd];W[pp];B[pd])");
         menu(a, R.id.manual_result_tv);
         TextView winner = a.findViewById(R.id.tv_winner);
-        idleUntil(() -> winner.getVisibility() == View.VISIBLE);
         // Black has dd and pd and white has pp, so the count is black 2, white 1, black wins by 1.
         // Counting also moves the viewer to the last move, 3.
-        assertEquals("结果:黑棋：2   白棋：1   黑胜：1", winner.getText().toString());
+        assertEquals("结果:黑棋：2   白棋：1   黑胜：1", awaitResult(a));
         assertEquals("3", text(a, R.id.hand_number_tv));
         assertTrue(DataHelper.getDianMu(a));
         menu(a, R.id.manual_result_tv);   // a second 点目 hides the count
         assertEquals(View.GONE, winner.getVisibility());
         assertFalse(DataHelper.getDianMu(a));
 
-        // W[zz] lies off a 19×19 board, and counting this record fails. ShadowToast is reset first
-        // so that only the toast from this count is awaited.
+        // W[zz] lies off a 19×19 board, and counting this record fails. toastAfter resets
+        // ShadowToast first, so only the toast from this count is awaited.
         ManualActivity bad = open("2", "(;SZ[19];B[dd];W[zz])");
-        ShadowToast.reset();
-        menu(bad, R.id.manual_result_tv);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("网络传输异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络传输异常", toastAfter(() -> menu(bad, R.id.manual_result_tv)));
         assertEquals(View.GONE, bad.findViewById(R.id.tv_winner).getVisibility());
     }
 
@@ -294,13 +315,9 @@
      * must wait before checking the board.
      */
     static ManualActivity openMine(String chessId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("ChessID", chessId);
-        bundle.putString("config", "1");
-        bundle.putString("from", "1");
-        intent.putExtras(bundle);
-        return Robolectric.buildActivity(ManualActivity.class, intent).setup().get();
+        return start("1", bundle);
     }
 
     /** One of my records: loaded by its id, its result entered in the dialog, saved, shown on reopening. */
@@ -329,19 +346,14 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.winner_white_rb).performClick();
         dialog.findViewById(R.id.btn_pos).performClick();
-        idleUntil(() -> a.findViewById(R.id.tv_winner).getVisibility() == View.VISIBLE);
-        assertEquals("结果:白胜", text(a, R.id.tv_winner));
+        assertEquals("结果:白胜", awaitResult(a));
 
         // A fresh viewer shows the saved result, so it was stored on the server and not only on
         // the screen.
         ManualActivity again = openMine(chessId);
-        idleUntil(() -> again.findViewById(R.id.tv_winner).getVisibility() == View.VISIBLE);
-        assertEquals("结果:白胜", text(again, R.id.tv_winner));
-
-        ShadowToast.reset();
+        assertEquals("结果:白胜", awaitResult(again));
+
         // An unknown ChessID must end in the server's not-found toast.
-        openMine("no-such-record");
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("棋谱不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("棋谱不存在", toastAfter(() -> openMine("no-such-record")));
     }
 }
